The row builder can express "a is at most b" and "a is at least b" through a slack term, but it cannot state a plain equality between two terms with a fixed margin. Callers needing a fixed distance have to fake it. An equality row builder is wanted.

Today createRowLowerThan and createRowGreaterThan both follow the same pattern. A non-zero margin is folded into constant as its absolute value, and a negative margin flips the signs. Then a, b and a slack term are put into variableMap with opposite signs for a and b. Only the sign of the slack term differs between the two, and that slack term is what turns the row into an inequality. No builder leaves the slack out. So there is no direct way to say that b sits exactly margin away from a. A caller would need to supply an extra variable and then somehow hold it at zero. That adds a column to the system for nothing.

I want a third builder next to the two inequality builders. It handles the margin the same way and writes only a and b, with the same signs as the non-slack part of createRowLowerThan. Reusing that convention keeps the three builders consistent. A reader can then compare them term for term. I do not route it through createRowLowerThan with a null slack. variableMap.add would receive a null term, and a null slot is something toString has to skip specially. I also update the class header so the list of builders stays true.

With margin 5 and no pivot set, the new row has constant 5, a at -1 and b at 1. It prints as "0 = 5.0 - a + b". With margin -5, constant is still 5, but a is at 1 and b at -1, giving "0 = 5.0 + a - b". A zero margin leaves constant untouched, as the other builders do. Today the only routes to either row go through createRowLowerThan or createRowGreaterThan, and both also put a slack term at 1 or -1 into the map.

A test should pin the three margin cases: 0, positive and negative. For each, check the constant, the two coefficients, and that the map holds exactly two entries. getPivotCandidate only considers types 3 and 4. If a and b are ordinary variables, it probably returns null on such a row, and that is worth asserting as well. No existing caller changes. The two inequality builders stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a linear equation solver as a pivot variable, a constant and a coefficient map
- * held in VariableMap. Rows are built from constraints by createRowLowerThan, createRowGreaterThan
- * or addError, and are then rearranged by choosing a candidate with getPivotCandidate and
+ * held in VariableMap. Rows are built from constraints by createRowEquals, createRowLowerThan,
+ * createRowGreaterThan or addError, and are then rearranged by choosing a candidate with
+ * getPivotCandidate and
  * installing it with setPivotVariable. substituteVariable and updateFromRow fold known values or
  * other rows into this one. When they leave no terms, they mark both the row and the
  * EquationSystem as finished.
@@ -74,6 +75,27 @@
             variableMap.add(a, 1.0f);
             variableMap.add(b, -1.0f);
             variableMap.add(slack, 1.0f);
+        }
+    }
+
+    public final void createRowEquals(SolverTerm a, SolverTerm b, int margin) {
+        boolean inverse = false;
+        if (margin != 0) {
+            if (margin < 0) {
+                margin = margin * -1;
+                inverse = true;
+            }
+            constant = margin;
+        }
+
+        // Same signs for a and b as createRowLowerThan, but without a slack term, so the row
+        // fixes the distance between a and b instead of bounding it.
+        if (inverse == false) {
+            variableMap.add(a, -1.0f);
+            variableMap.add(b, 1.0f);
+        } else {
+            variableMap.add(a, 1.0f);
+            variableMap.add(b, -1.0f);
         }
     }
 
